Automatic skipping to the next episode does nothing when the end credits last ten seconds or less. With skipping set to automatic, such an episode simply plays to its end, while one with longer credits moves on as soon as they start.

Automatic skipping should work whenever playback is inside the credits, however short they are, including when the user seeks there. It must not trigger once playback has reached the end. The clickable tip should still appear only when more than ten seconds of the episode remain, as it does today.

The cause is a condition that belongs to the tip but is applied to both modes. `shouldShowSkipTail()` computes `showInterval`, which is true only when `duration - currentProgress` is greater than `tipShowTime() * 1000`, so more than 10,000 ms must remain. `show()` checks that function before it calls `stateLogicControlAction`, and therefore before it knows whether the mode is 2 (advance automatically) or 1 (show a tip for the user to click). Mode 2 displays nothing for ten seconds, so it has no reason to need that time.

Take an episode with a `duration` of 100,000 ms whose credits start at 92 seconds, which makes `mSkipTimeEnd` 92,000. Before 92,000 the automatic branch correctly refuses to act, because the position has not reached `mSkipTimeEnd`. At 92,500 the position is inside the credits, but only 7,500 ms remain, so `showInterval` is false and the branch is never reached. No position satisfies both conditions, so `nextSeries(true)` is never called. Credits of exactly ten seconds fail as well, because the comparison is a strict greater-than. Credits slightly longer than ten seconds leave only a very narrow window, which a periodic call to `show()` could probably miss.

I want the shared check to answer only whether playback is in the range where skipping is relevant: the credits start is known and lies before the end, and the position is past `mSkipTimeEndShowTime`. The remaining-time requirement then moves into the mode 1 branch. Since the function no longer decides whether something is shown, I rename it to `isInSkipTailRange()`. It is private, so no other class is affected. I also store its result once in `show()`, so that the log line and the condition use the same value.

Shortening the ten-second limit or lowering `tipShowTime()` would be a smaller change, but it would only move the threshold and would also alter how long the tip needs. Removing `showInterval` without a replacement would be wrong in a different way. At `currentProgress == duration` the same function resets `hasShowed` to false, and today `showInterval` is what stops anything from happening there. Without it, automatic mode could request the next episode at the very end, possibly on top of whatever the player does on completion, and could do so repeatedly because the flag is cleared each time.

For that reason the range check now requires `currentProgress < duration`. The automatic branch repeats the upper bound through `isPlayingTail()`, which reads the position when the mode is delivered. I do not know whether `stateLogicControlAction` answers synchronously. If it does not, playback may finish in between, and the second check covers that case. `hasTimeForTip()` is likewise evaluated inside the callback, so the tip decision uses the current remaining time.

With the same example in mode 2, position 92,500 is now in range, is at least 92,000 and is below 100,000, so `nextSeries(true)` is called once and `hasShowed` becomes true. At 100,000 nothing happens. In mode 1 the tip can still appear from 86,000, where 14,000 ms remain, and at 95,000 it is still withheld because only 5,000 ms remain. Credits so short that fewer than ten seconds remain even at `mSkipTimeEndShowTime` still get no tip, which is right for something that needs ten seconds on screen.

Two effects are worth noting. A user in automatic mode who seeks into the last ten seconds, past the credits start, now moves to the next episode, just as already happens when seeking into longer credits. `SkipTailOnClickEvent` implements `OnClickEvent` and receives this through the existing `nextSeries(isAutoNext)` method, so it needs no change. In addition, `stateLogicControlAction` is now also called during the last ten seconds. It is probably a plain lookup of the saved mode, but that still has to be checked.

A test should pin mode 2 with eight-second credits: no call at 91,999, one call from 92,000 onwards, and none at 100,000. For mode 1 it should pin the boundary at which exactly 10,000 ms remain, where the tip stays hidden, and 10,001 ms, where it may appear. A case with credits of thirty seconds should confirm that the automatic skip still fires at their start.

@@ -78,18 +78,21 @@
     override fun tipShowTime(): Int = 10
 
     override fun show(onShowEnd: (PlayerTipView) -> Unit) {
-        PkLog.d(tag, "是否允许: " + shouldShowSkipTail())
-        if (shouldShowSkipTail() && !isLastSeries && !isClickNextSeries) {
-            // 2：到片尾时自动进入下一期；1：显示提示由用户点击
+        val inSkipTailRange = isInSkipTailRange()
+        PkLog.d(tag, "是否允许: " + inSkipTailRange)
+        if (inSkipTailRange && !isLastSeries && !isClickNextSeries) {
+            // 2：到片尾时自动进入下一期，与片尾长短无关；
+            // 1：显示提示由用户点击，剩余时长需足够显示提示
             CachePlayerSkipTailUtil.INSTANCE.stateLogicControlAction(movieSeasonId) {
                 when (it) {
                     2 -> {
-                        if (!hasShowed && SinglePlayer.get().currentPosition >= mSkipTimeEnd.toInt()) {
+                        if (!hasShowed && isPlayingTail()) {
                             onClickEvent?.nextSeries(true)
                             hasShowed = true
                         }
                     }
                     1 -> {
+                        if (!hasTimeForTip()) return@stateLogicControlAction
                         PkLog.d(tag, "当前控件显示状态：" + isShowingPlayerControl + " , 锁屏状态：" + isLockScreen +
                                 " ， 是否显示过：" + hasShowed)
                         if (hasShowed) return@stateLogicControlAction
@@ -104,7 +107,25 @@
         }
     }
 
-    private fun shouldShowSkipTail(): Boolean {
+    /** 是否正在播放片尾，播放到结尾后不再算作片尾 */
+    private fun isPlayingTail(): Boolean {
+        val player: UsualPlayer = SinglePlayer
+        val currentProgress = player.currentPosition.toLong()
+        return currentProgress >= mSkipTimeEnd && currentProgress < player.duration
+    }
+
+    /** 剩余时长是否足够完整显示一次提示 */
+    private fun hasTimeForTip(): Boolean {
+        val player: UsualPlayer = SinglePlayer
+        val remainingTime = player.duration - player.currentPosition.toLong()
+        return remainingTime > tipShowTime() * 1000
+    }
+
+    /**
+     * 更新片尾时间，并判断当前进度是否处于可跳过片尾的范围内。
+     * 范围从片尾开始前的提示时间起，到播放结束为止（不含结束）
+     */
+    private fun isInSkipTailRange(): Boolean {
         try {
             var shouldShow = false
             PlayerManager.get().mMovieUrlResult?.content?.movie_url_dot?.let { list ->
@@ -115,14 +136,13 @@
                     TextUtils.equals(it.movie_url_dot_name, Config.end_subtitles_start_position)
                 }?.movie_url_dot_time ?: 0L
                 mSkipTimeEnd = skipTimeSecond * 1000
-                val showInterval = duration - currentProgress > tipShowTime() * 1000
                 mSkipTimeEndShowTime = mSkipTimeEnd - 6 * 1000
                 if (currentProgress < mSkipTimeEndShowTime
                     || currentProgress == duration) {
                     hasShowed = false
                 }
                 shouldShow = mSkipTimeEnd > 0 && currentProgress >= mSkipTimeEndShowTime
-                        && mSkipTimeEnd < duration && showInterval
+                        && mSkipTimeEnd < duration && currentProgress < duration
             }
             return shouldShow
         } catch (e: Exception) {
